When the player screen opens without a channel, it gets no player controller. The quality label and the live button still look active and accept taps, even though there is no stream to change quality on or to jump to live. These two controls should appear disabled in that case, dimmed the same way the fullscreen button is, so the screen does not offer actions it cannot perform.

In onCreate the controller is only built when activity.channel is non-null. After that, once the fullscreen icon is set up, the click listeners are wired up without any condition. The back button, quality label, live button and scroll button all get an SgPlayerClickListener with kinds 0 to 3, whether or not a controller exists. The only control the screen already treats as "not usable yet" is the fullscreen icon. It is disabled and set to 0.35 alpha until playback allows it. The quality and live actions are about the running stream. Without a controller, tapping them either does nothing or leans on SgPlayerClickListener to cope with a null controller, which it probably does but which the user cannot tell from the screen.

The condition I want is activity.controller == null, not activity.channel == null. The comment there notes that a null channel leaves the controller as it was. So the thing that decides whether the player actions can work is the controller itself. The dimmed look should match the fullscreen icon exactly, so I am pulling the enable-and-dim step into one small static helper, setControlEnabled(View, boolean). It sets enabled and uses alpha 1f or a shared DISABLED_ALPHA of 0.35f. The fullscreen icon's existing two lines go through the same helper, with the same values as today. That needs an import of android.view.View. I am leaving the back button alone because it never depends on the player. I am also leaving the scroll button alone, since it probably acts on the console view rather than on the stream, and I would rather not guess.

Putting the check after the listeners are set keeps the wiring order unchanged. A disabled View does not dispatch clicks, so the listeners stay attached but are not reached. The posted SgPlayerTask reapplies only the fullscreen button state, as its comment says, so it should not re-enable these two controls. That still has to be checked. Nothing in this method re-enables them, so if a later path creates a controller, it would have to call setControlEnabled(..., true) itself. The helper is in the base class so that this stays possible.

Take a launch where activity.channel is null and the controller is still null. Today qualityLabel and liveButton keep their layout state, normally enabled at full opacity, and a tap hands kind 1 or 2 to SgPlayerClickListener. With the change, both are disabled at 0.35 alpha and taps go nowhere. On a launch with a channel, a SingleChannelPlayer is assigned, the condition is false, and both controls keep their current behaviour. The fullscreen icon ends up disabled at 0.35 in both cases, as before.

A test should start the activity without a channel and check that qualityLabel and liveButton report isEnabled() false with alpha 0.35. It should also start one with a channel and check that they stay enabled at their layout alpha, and that the fullscreen icon's initial state does not change.

@@ -9,6 +9,7 @@
 package app.base;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -51,14 +52,20 @@
         // Shown disabled at 35% opacity until playback is far enough behind live.
         activity.fullscreenIcon = binding.playerView.findViewById(R.id.exo_my_fullscreen);
         if (activity.fullscreenIcon != null) {
-            activity.fullscreenIcon.setEnabled(false);
-            activity.fullscreenIcon.setAlpha(0.35f);
+            setControlEnabled(activity.fullscreenIcon, false);
         }
 
         binding.backButton.setOnClickListener(new SgPlayerClickListener(activity, 0));
         binding.qualityLabel.setOnClickListener(new SgPlayerClickListener(activity, 1));
         binding.liveButton.setOnClickListener(new SgPlayerClickListener(activity, 2));
         binding.scrollButton.setOnClickListener(new SgPlayerClickListener(activity, 3));
+
+        // Without a controller there is no stream to change quality on or to jump to live, so
+        // those two controls are shown disabled, dimmed like the fullscreen button.
+        if (activity.controller == null) {
+            setControlEnabled(binding.qualityLabel, false);
+            setControlEnabled(binding.liveButton, false);
+        }
 
         binding.playerView.setFullscreenButtonClickListener(ui);
         binding.playerView.setControllerVisibilityListener(ui);
@@ -75,4 +82,16 @@
         // Reapplies the fullscreen button state once onCreate has finished.
         binding.root.post(new SgPlayerTask(activity, 0));
     }
+
+    /** Opacity of a control of this screen while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.35f;
+
+    /**
+     * Enables or disables a control of this screen. A disabled control is dimmed to
+     * DISABLED_ALPHA and gets no clicks; an enabled one is shown at full opacity.
+     */
+    protected static void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
